The delete confirmation dialog always asks the vote deletion question with the same fixed button labels, even when it is opened to delete something else. Let each caller choose the prompt and both button labels, while callers that choose nothing keep today's wording.

The constructor of DeleteOptionDialogView takes only a Context, and the three setText calls use fixed resources: R.string.sure, R.string.cancel and R.string.discover_vote_delete_dialog_content. The last name ties the prompt to votes, yet the class presents itself as a general delete confirmation. A click listener in the medal module also constructs it with just a context, so it gets the vote prompt as well. A caller that deletes anything else has no direct way to say so.

I want the wording to be chosen at construction, because that is where the texts are already set. A setter called afterwards would mean keeping the text views as fields and would let the dialog first exist with the wrong question. String resource ids fit better than ready-made strings here, since the present calls already take ids and translation stays with the resources. I give each of the three texts its own optional parameter, with the current resource as its default.

Existing callers must not notice anything. DeleteOptionDialogView(context) shows the vote prompt with the sure and cancel labels today, and it still does, because all three defaults apply. With DeleteOptionDialogView(context, contentRes = R.string.sure), an artificial but handy input, the present constructor does not compile, whereas the new one shows the sure text as the prompt and leaves both buttons at their defaults. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for classes that are already compiled.

The three new parameters are all Int, so positional arguments are easy to swap; Kotlin callers should name them, and the KDoc states what each one is for. An id that does not exist, such as 0, fails in setText with the platform's resource exception, which I leave alone because it is a programming error. A test should pin down the default texts for the call with only a context, and check that overriding one text leaves the other two unchanged.

@@ -19,8 +19,17 @@
 
 /**
  * 删除操作的确认弹窗 UI，包含提示文本、确认和取消按钮，并处理样式和点击事件。
+ *
+ * @param contentRes string resource of the prompt, the vote deletion question by default
+ * @param confirmTextRes string resource of the confirm button label
+ * @param cancelTextRes string resource of the cancel button label
  */
-class DeleteOptionDialogView(context: Context) {
+class DeleteOptionDialogView @JvmOverloads constructor(
+    context: Context,
+    contentRes: Int = R.string.discover_vote_delete_dialog_content,
+    confirmTextRes: Int = R.string.sure,
+    cancelTextRes: Int = R.string.cancel
+) {
 
     val view: View
 
@@ -53,9 +62,9 @@
         cancelBtnView.setTextColor(ResUtil.getColor2(R.color.white_color))
 
         // 设置文本和点击事件
-        confirmBtnView.setText(R.string.sure)
-        cancelBtnView.setText(R.string.cancel)
-        mDoubleBtTexTvView.setText(R.string.discover_vote_delete_dialog_content)
+        confirmBtnView.setText(confirmTextRes)
+        cancelBtnView.setText(cancelTextRes)
+        mDoubleBtTexTvView.setText(contentRes)
 
         // 确认按钮点击
         confirmBtnView.setOnClickListener(ClickDispatcher(
